The empty-result view shows one fixed sentence whose link is placed using the hand-counted offsets 9 and 16. Every search or list screen therefore shows the same wording. Changing the sentence would leave the link span on the wrong characters. Screens need to supply their own main message and link phrase, and their own secondary line, which they should also be able to hide. The link should follow the phrase wherever it appears. If the phrase is absent, the text should show plainly. With no customisation, the view must look and behave exactly as it does now.

Today `buildLayout` creates the first hint as a `SpannableString` built from a literal sentence plus a trailing "\u0003". It then applies four spans. A `ColoredClickSpan` and a bold-italic `StyleSpan` cover `start = 9` to `end = 16`. A `BackgroundColorSpan` covers the whole string. A blue `ForegroundColorSpan` covers 9 to 16 again. The offsets are not derived from anything. Someone counted the characters of "没找到结果,试试 添加自定义资产" by hand. The second hint gets a fixed `setText`. Neither `TextView` is kept after `buildLayout` returns, so nothing can change the text later.

That design is the weakness. Many screens put this view into their state views as the empty state: finance search, fund list, money fund list, P2P list, product search and stock search. All of them get the same sentence and the same secondary line, whatever is being searched. A screen that wants to reword the message has no way to do it. If the literal itself is edited, the link silently ends up on the wrong glyphs, or it throws when the sentence becomes shorter than 15 characters.

I want the view to own a small text-building step. It takes a message and a link phrase and finds the phrase with `indexOf`. It puts the clickable, styled and coloured spans on exactly that range. The first hint is built through this step with the current sentence and "添加自定义资产" as defaults. The same step then serves a public `setHint(String message, String linkText)`.

For the default, the positions work out the same. In the message, 没 is index 0, the comma is 5, the two 试 are 6 and 7, and the space is 8. So `indexOf("添加自定义资产")` returns 9, and 9 plus the phrase length of 7 gives 16. The default screen therefore gets identical spans at identical positions. Take a caller that sets the message "没有匹配的基金，可以 添加自定义资产" with the same phrase. The old offsets would put the link on "以 添加自定义" and cut off the rest. The new lines put it on the seven characters of the phrase, starting at index 11.

I considered keeping `start` and `end` as settable integers next to the message. That pushes the same hand-counting onto every caller and keeps the failure. Searching for the phrase ties the link to its text, and the text is also what `ColoredClickSpan` already receives as its second argument. Another option is to move the strings into resources. That is worth doing on its own, but it does not give screens their own wording. It would also mean adding resource entries to files I am not touching here.

Edge cases matter in the helper. If `linkText` is empty or null, `TextUtils.isEmpty` makes `start` -1. If the phrase does not occur in the message, `indexOf` also gives -1. In both cases no click, style or foreground span is set. The text shows plainly with only the background span. It keeps the "\u0003" terminator, which probably stops `LinkMovementMethod` from stretching a link that ends the text. If the phrase occurs twice, only the first occurrence becomes the link, and I document that in the method comment. A null message falls back to both defaults, so a careless call cannot blank the view or throw.

I keep the original span order on purpose. Click and style come first, then the background over the whole text, then the foreground colour. The order is the same on both paths, the view's own and `setHint`'s. `ColoredClickSpan` probably changes the draw state in `updateDrawState`, which I cannot check here. Keeping the foreground colour last means the blue still wins exactly as today. That is why the helper uses two `start >= 0` blocks around the background span rather than one grouped block.

The secondary line gets `setSubHint(CharSequence)`. It sets the text and hides the view with `GONE` when the text is null or empty, so a screen can drop the line without leaving a blank gap. Its hard-coded default text stays where it is in `buildLayout`. Only a reference is stored now. The same goes for the first hint. `hintView` and `subHintView` are assigned inside `buildLayout`, and that runs from `initView` in every constructor, so both fields are set before any public setter can be reached.

Nothing callers rely on changes. The three constructors, `buildLayout`'s public signature and return value, and `openWealthPage` stay as they are. `openWealthPage` stays protected, so `ColoredClickSpan` can still call it. The existing `new ListViewNoResultView(getActivity())` calls keep producing the same default text, links and colours. The layout parameters and margins of both hints are untouched. The only new import is `android.text.TextUtils`, from the same Android text package the file already uses.

Two comments, "背景色" and "设置超链接文本颜色", move into the helper along with the spans they describe, so they stay accurate. The new public method carries a short comment. It says how the link phrase is located and what happens when the phrase is missing.

A test should pin down a few things. A freshly built view's first hint has its clickable span from 9 to 16, and its background span covers the full length including the terminator. After `setHint` with a message where the phrase starts elsewhere, the click, style and foreground spans all move to that phrase's range. A phrase that is absent, or empty, yields a text with no `ColoredClickSpan` at all. `setSubHint("")` makes the second hint `GONE`, and a later non-empty call makes it `VISIBLE` again.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,12 @@
 public class ListViewNoResultView extends RelativeLayout {
 	
 	private ScreenAdapter app;
+	
+	private static final String DEFAULT_HINT = "没找到结果,试试 添加自定义资产\n或调整一下搜索词";
+	private static final String DEFAULT_LINK = "添加自定义资产";
+	
+	private TextView hintView;
+	private TextView subHintView;
 
 	public ListViewNoResultView(Context context) {
 		super(context);
@@ -60,17 +67,9 @@
 		hint1.setGravity(Gravity.CENTER);
 		hint1.setTextSize(15);
 		hint1.setTextColor(this.getResources().getColor(R.color.deep_gray));
-		SpannableString spanableInfo = new SpannableString("没找到结果,试试 添加自定义资产\n或调整一下搜索词"+"\u0003"); 
-		int start = 9;
-		int end = 16;
-		spanableInfo.setSpan(new ColoredClickSpan(this, "添加自定义资产"), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//背景色
-		spanableInfo.setSpan(new BackgroundColorSpan(this.getResources().getColor(R.color.half_transparent)), 0,spanableInfo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置超链接文本颜色
-		spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#33b5e5")), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		hint1.setText(spanableInfo);
+		hint1.setText(this.buildHintText(DEFAULT_HINT, DEFAULT_LINK));
 		hint1.setMovementMethod(LinkMovementMethod.getInstance());
+		this.hintView = hint1;
 		layout.addView(hint1);
 		LinearLayout.LayoutParams hint1Layout = (LinearLayout.LayoutParams)hint1.getLayoutParams();
 		hint1Layout.height = LayoutParams.WRAP_CONTENT;
@@ -83,10 +82,48 @@
 		hint2.setTextColor(this.getResources().getColor(R.color.gray));
 		hint2.setText("财鱼会关注每次无结果记录，并尽快收录");
 		hint2.setTextSize(15);
+		this.subHintView = hint2;
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(hint2,params2);
 		
 		return layout;
+	}
+	
+	/**
+	 * 设置主提示文字，message 中第一次出现 linkText 的位置会成为可点击的链接；
+	 * linkText 为空或不在 message 中时，只显示普通文字。message 为 null 时恢复默认提示
+	 */
+	public void setHint(String message, String linkText){
+		if(message == null){
+			message = DEFAULT_HINT;
+			linkText = DEFAULT_LINK;
+		}
+		this.hintView.setText(this.buildHintText(message, linkText));
+	}
+	
+	/**
+	 * 设置次提示文字，为空时隐藏次提示
+	 */
+	public void setSubHint(CharSequence text){
+		this.subHintView.setText(text);
+		this.subHintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+	
+	private SpannableString buildHintText(String message, String linkText){
+		SpannableString spanableInfo = new SpannableString(message+"\u0003");
+		int start = TextUtils.isEmpty(linkText) ? -1 : message.indexOf(linkText);
+		int end = start >= 0 ? start + linkText.length() : -1;
+		if(start >= 0){
+			spanableInfo.setSpan(new ColoredClickSpan(this, linkText), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		//背景色
+		spanableInfo.setSpan(new BackgroundColorSpan(this.getResources().getColor(R.color.half_transparent)), 0,spanableInfo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(start >= 0){
+			// 设置超链接文本颜色
+			spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#33b5e5")), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanableInfo;
 	}
 	
 	protected void openWealthPage(){
